The confirm dialog has an "auto copy" check box, but a caller cannot set its starting state cleanly. The box always starts unchecked, and checking it in code after the listener is attached reports `onAutoCopyChanged` exactly as a user tap would. So restoring a saved preference looks like the user just turned auto-copy on, which can trigger saving or copying that nobody asked for. Callers need two things: open the dialog with the box already in a chosen state, and change or read that state later without a change report. Existing callers must keep working unchanged.

Today the constructor creates `cbAutoCopy`, gives it its label and attaches an `OnCheckedChangeListener`. That listener forwards every state change to `listener.onAutoCopyChanged` whenever a listener is set. Nothing sets the box's checked state, so it always starts as a fresh `CheckBox`, which is unchecked. The comment next to the listener says outright that programmatic `setChecked` calls that change the state also fire the event. That is the gap. The dialog has no way to tell "the user toggled this" apart from "the caller is restoring what the user chose last time".

Here is how a caller hits this. Suppose a caller keeps the auto-copy preference and wants the dialog to reflect it. It constructs the dialog, calls `setClicklistener`, then calls `dialog.cbAutoCopy.setChecked(true)`. The box goes from false to true, the listener is non-null, and `onAutoCopyChanged(true)` fires before the user has touched anything. If that callback saves the preference or copies the content right away, the side effect happens on every open. The only way around it today is to call `setChecked` before `setClicklistener`, so that the null check swallows the event. That depends on call order, and it also fails for any later change the caller wants to make quietly.

I want the feature to live in the dialog itself, since the dialog owns both the check box and the reporting. There are two needs. The first is a starting state chosen at construction. The second is a quiet way to change the state afterwards, with a matching way to read it. For the starting state, I add a five-argument constructor that takes a `boolean autoCopy`. The existing four-argument constructor delegates to it with `false`. The one known caller builds the dialog with the four-argument form, passing content, the confirm string and the copy-all string, and then sets a listener. That caller compiles as before and sees the same behaviour: the box starts unchecked and taps are reported.

In the five-argument constructor I apply `cbAutoCopy.setChecked(autoCopy)` right after the label and before the `OnCheckedChangeListener` is attached. At that point the check box has no listener, so nothing can be reported. I need no flag for this path, and it holds no matter what `listener` is. I prefer this to setting the state after attaching the listener and leaning on `listener` being null during construction. That reliance would be correct today, but it is fragile: anyone who later moves the listener assignment earlier would break it.

For changes after construction I add a method that sets the box quietly. It raises a private `silentAutoCopyChange` flag, calls `cbAutoCopy.setChecked`, and lowers the flag in a `finally`. The check-box listener gains one condition: it forwards only when `listener != null && !silentAutoCopyChange`. I considered detaching the `OnCheckedChangeListener`, setting the state and attaching it again. That would mean keeping the lambda in a field or rebuilding it, and it spreads the wiring across two places. The flag keeps the existing lambda as the single point of reporting. The `finally` matters because if `setChecked` ever threw, a flag left raised would silently swallow every later user tap.

I also add a getter that returns `cbAutoCopy.isChecked()`. A caller that sets the state quietly may never receive a callback, so it needs a plain way to read the current value, for example when the confirm button is pressed. `cbAutoCopy` is already a public field, so this adds no new power. It gives the feature a stable surface, so callers do not have to reach into the widget.

Behaviour that must not change: user taps still report through `onAutoCopyChanged` with the new value. A direct `dialog.cbAutoCopy.setChecked(...)` from outside still reports as well, because it does not pass through the quiet path. I keep that on purpose so that no existing caller loses events it might rely on. With no listener set, events are still dropped, because the null check stays. The copy and confirm buttons, the padding, the content text and the transparent window background are untouched. The comment beside the check-box listener becomes incomplete, so I reword it to say that programmatic changes fire the event except those made through the quiet setter. I also extend the class header comment to mention the preset and quiet changes.

Here are two concrete cases. First, construct with `autoCopy = true`, set a listener, show the dialog. Today there is no way to get this state except calling `setChecked(true)` afterwards, which yields one `onAutoCopyChanged(true)`. With the new constructor the box is checked on display, `isChecked()` is true, and the listener has received zero calls. Second, a dialog already showing with the box unchecked, and the caller invokes the quiet setter with `true`. The box becomes checked, the lambda runs, sees `silentAutoCopyChange` true, and skips the call. The flag is then false again, so a user tap that unchecks the box afterwards delivers `onAutoCopyChanged(false)` as usual. Setting the same value the box already has fires nothing on either path, because `CheckBox` does not notify when the state does not change.

Tests should pin down several things. The five-argument constructor with `true` produces a checked box and no listener call. The quiet setter changes the state without a call even when a listener is attached. A later user-style toggle, simulated by `performClick` on `cbAutoCopy`, still reports the new value once. Direct `setChecked` on the public field still reports. The four-argument constructor yields an unchecked box. Everything here runs on the UI thread, as dialog code must, so the plain boolean flag needs no synchronisation.

@@ -3,7 +3,9 @@
  * box, and a right-aligned row with copy and confirm text buttons. Each control reports to the one
  * ConfirmDialogListener set through setClicklistener. With no listener, copy and check-box events
  * are dropped and confirm only dismisses. With a listener set, nothing here dismisses the dialog,
- * so the listener decides when to close it.
+ * so the listener decides when to close it. The auto-copy state can be preset at construction or
+ * changed later through setAutoCopy without reporting onAutoCopyChanged, so a saved preference
+ * can be restored without looking like a user toggle.
  */
 package cn.luhaoming.libraries.util;
 
@@ -32,8 +34,19 @@
     public final TextView tvCopy;
     public final TextView tvConfirm;
     public ConfirmDialogListener listener;
+    // Raised while setAutoCopy changes the check box, so the change is not reported.
+    private boolean silentAutoCopyChange;
 
     public ConfirmDialog(Activity activity, String content, String confirmText, String copyText) {
+        this(activity, content, confirmText, copyText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the auto-copy check box in the given
+     * state. The initial state is applied silently: no onAutoCopyChanged call is made for it.
+     */
+    public ConfirmDialog(Activity activity, String content, String confirmText, String copyText,
+            boolean autoCopy) {
         super(activity);
         // Converts 16 dp to pixels. Example: density 2.0 gives 32 px, used for the panel padding
         // and halved to 16 for the buttons' vertical padding.
@@ -51,10 +64,13 @@
 
         cbAutoCopy = new CheckBox(activity);
         cbAutoCopy.setText("自动复制");
+        // Applied before the change listener is attached, so the initial state is never reported.
+        cbAutoCopy.setChecked(autoCopy);
         // The listener is read when the event fires, so one set after construction still receives
-        // it. The event also fires on programmatic setChecked calls that change the state.
+        // it. The event also fires on programmatic setChecked calls that change the state, except
+        // those made through setAutoCopy.
         cbAutoCopy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) {
+            if (listener != null && !silentAutoCopyChange) {
                 listener.onAutoCopyChanged(isChecked);
             }
         });
@@ -94,4 +110,21 @@
     public void setClicklistener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the auto-copy check box without reporting onAutoCopyChanged, for restoring a saved
+     * preference. User taps and direct cbAutoCopy.setChecked calls still report as before.
+     */
+    public void setAutoCopy(boolean autoCopy) {
+        silentAutoCopyChange = true;
+        try {
+            cbAutoCopy.setChecked(autoCopy);
+        } finally {
+            silentAutoCopyChange = false;
+        }
+    }
+
+    public boolean isAutoCopy() {
+        return cbAutoCopy.isChecked();
+    }
 }
